Extra properties can only be given per request today. An app that wants the same values on every interstitial and banner request, such as a consent state or an app version, has to repeat them in each call, and one forgotten call silently goes out without them.

Let the app register extra properties once and have them included in every interstitial load and show and every banner preload and show. A request's own value should win when both define the same key. It must be possible to replace or clear the registered values later. Apps that register nothing should see no difference.

Each request function in SponsoredAPI takes its own extraProperties map and passes it unchanged to the action it gets from SponsoredDI. loadInterstitial passes it to execute, showInterstitial passes it to provideShowInterstitialAction, preloadBanner passes it to execute, and showBanner passes it to both its load action and its show action. The object's only state around init() is isInitialized, so there is nowhere to keep a value that should apply to all requests. The caller has to rebuild the same entries every time.

The Sponsored class already sends its banner requests through here with request.extraProperties, so this object is the one point where shared values can reach both kinds of ad. Merging further down would mean repeating the same rule in several actions. Merging further up would miss any code that calls SponsoredAPI directly. I therefore keep the shared map here and combine it with the request's map just before each handover.

The obvious alternative is an optional parameter on init(). I prefer a separate function, setCommonProperties, for two reasons. Values such as consent can change while the app is running, and calling init() again only to refresh them would be misleading. Also, preloadBanner goes straight to its action without checking isInitialized, so shared values should be usable without tying them to initialization. With a separate function, init() keeps its signature and its single effect.

For the merge I use common + extraProperties.orEmpty(). Kotlin's map plus lets the right-hand side win on duplicate keys, which is the precedence I want, because a request is more specific than an app-wide setting. Suppose the common properties are consent = true and env = "prod", and a request passes env = "test". Today the action receives only env = "test", since there is nothing to merge. With the change it receives consent = true and env = "test".

The null case needs care, because extraProperties is nullable and the actions may treat null differently from an empty map. If nothing is registered, the helper returns the request's map exactly as it came. A call with extraProperties = null therefore still hands null to the action, and a call with env = "test" hands over the same map instance. If the common properties hold consent = true and the request passes null, the action now gets a map containing consent = true. Existing callers compile as before and get the same arguments until somebody registers something.

setCommonProperties stores extraProperties.toMap(), which is a copy. Without it, a caller that kept a mutable map and changed it later would silently alter future requests. Each call replaces the whole set instead of adding to it, so passing emptyMap() clears the registered values and no separate clear function is needed. The new field is a plain var, just like isInitialized. I assume these functions are called from the main thread, as is usual for code that takes an Activity or a ViewGroup, so I add no synchronization.

showBanner uses the properties twice, once for the load step and once for the show step. I merge once at the top and give both steps the same result, so they cannot disagree if the common properties are replaced while the load step is running. The isInitialized condition around the load step stays as it is, and the show step still runs in either case. In loadInterstitial the merge sits inside the initialized branch, so the failure path through onError() is unaffected.

Tests should pin down the precedence on a shared key, the union of distinct keys, and the null passed through when nothing is registered. They should also check that a second registration replaces the first, that an empty map restores the original behaviour, and that changing the caller's map after registration has no effect. Because SponsoredAPI is an object, each test has to reset the common properties afterwards. Checking the arguments that reach the actions probably requires replacing what SponsoredDI provides. For showBanner, one case should assert that the load and show actions receive equal properties.

@@ -23,8 +23,24 @@
      */
     private var isInitialized = false
 
+    /**
+     * Extra properties included in every interstitial and banner request. Empty until
+     * setCommonProperties() is called.
+     */
+    private var commonExtraProperties: Map<String, Any> = emptyMap()
+
     fun init() {
         isInitialized = true
+    }
+
+    /**
+     * Registers extra properties for all later requests, replacing those registered before; an
+     * empty map clears them. May be called before or after init(). When a request defines the same
+     * key, the value of the request wins.
+     */
+    fun setCommonProperties(extraProperties: Map<String, Any>) {
+        // Copied, so later changes to the caller's map do not leak into requests.
+        commonExtraProperties = extraProperties.toMap()
     }
 
     fun loadInterstitial(
@@ -35,7 +51,12 @@
     ) {
         if (isInitialized) {
             val loadInterstitialAction = SponsoredDI.provideLoadInterstitialAction()
-            loadInterstitialAction.execute(spaceName, activity, loadFullscreenListener, extraProperties)
+            loadInterstitialAction.execute(
+                spaceName,
+                activity,
+                loadFullscreenListener,
+                withCommonProperties(extraProperties)
+            )
         } else {
             // Fails at once, so a caller waiting on the listener still gets a callback when init()
             // has not run.
@@ -52,7 +73,8 @@
         if (isInitialized) {
             // The action is built with the space name and extra properties, then invoked directly
             // as a function with the space, listener and lifecycle owner.
-            val showInterstitialAction = SponsoredDI.provideShowInterstitialAction(spaceName, extraProperties)
+            val showInterstitialAction =
+                SponsoredDI.provideShowInterstitialAction(spaceName, withCommonProperties(extraProperties))
             showInterstitialAction(spaceName, showListener, lifecycleOwner)
         } else {
             showListener.onFailedToShow()
@@ -64,7 +86,7 @@
 
     fun preloadBanner(name: String, context: Context, extraProperties: Map<String, Any>? = null) {
         SponsoredDI.preloadBannerViewAction()
-            .execute(name, context, extraProperties)
+            .execute(name, context, withCommonProperties(extraProperties))
     }
 
     fun showBanner(
@@ -73,11 +95,22 @@
         lifeCycleOwner: LifecycleOwner,
         extraProperties: Map<String, Any>? = null
     ) {
+        // Merged once, so the load step and the show step get the same properties.
+        val mergedProperties = withCommonProperties(extraProperties)
         // Loading happens only after init(); the show step below runs in either case.
         if (isInitialized) {
-            SponsoredDI.loadBannerViewAction().execute(name, containerView, extraProperties)
+            SponsoredDI.loadBannerViewAction().execute(name, containerView, mergedProperties)
         }
         SponsoredDI.provideShowBannerViewAction()
-            .execute(name, containerView, lifeCycleOwner, extraProperties)
+            .execute(name, containerView, lifeCycleOwner, mergedProperties)
+    }
+
+    /**
+     * Returns the request's properties on top of the common ones. With no common properties the
+     * argument is returned as it is, including null.
+     */
+    private fun withCommonProperties(extraProperties: Map<String, Any>?): Map<String, Any>? {
+        val common = commonExtraProperties
+        return if (common.isEmpty()) extraProperties else common + extraProperties.orEmpty()
     }
 }
